The Friday timetable page reads its entries only once, when its view is built. After adding a Friday subject through the add button and coming back, the new entry does not appear, and the "no timetable" placeholder stays on screen, until the page is rebuilt. Removed entries likewise linger. The Friday page should show what is currently stored whenever it becomes visible again, including after returning from the add screen. The placeholder should appear only while Friday has no entries and should disappear once it has some.

Today `onCreateView` does everything in one pass. It inflates `friday_layout` and finds the button, the recycler and `NoTimetableLayout`. It opens a `TimetableDatabase` and calls `getTimetableByIntDay(6)`, then closes the database. It then either binds a `TimetableAdapter` or makes the empty-state layout visible. The comment beside the read states the consequence plainly: the list shows the rows present when the view was created. The button, meanwhile, starts `AddTimetableDayActivity` with day "6". Its whole purpose is to change what this list should show.

That combination is the gap. When the user taps the button, the fragment is only stopped, not destroyed, so its view usually survives. Coming back from the add screen does not run `onCreateView` again. Nothing re-reads the table, so the entry the user just saved is missing from the page that sent them to create it. The empty-state handling also only works in one direction. The code sets `noTimetableLayout` to `View.VISIBLE` when the list is empty, and nothing ever sets it back. A refresh that only rebinds the adapter would leave the placeholder drawn on top of a non-empty list.

The wanted behaviour is a page that reflects the stored Friday entries whenever it comes to the foreground. `onResume` is the natural hook. It runs after `onCreateView` when the page first appears, and again each time the user returns from another activity. So I plan to move the read and the binding out of `onCreateView` into a private helper, `loadTimetable`, which `onResume` calls. `onCreateView` keeps the view setup: inflating the layout, finding the views, setting the `LinearLayoutManager`, bringing the button to the front and wiring its click listener.

I considered keeping the read in `onCreateView` as well, and reloading in `onResume` only from the second time on. That would mean tracking a first-run flag and reading the table twice in one code path for no gain. Since `onResume` always follows view creation before the user can see anything, one read there covers the first display too. I also considered listening for a result from `AddTimetableDayActivity`. That would only catch additions made through this button. It would need the other activity to report back, which I would rather not depend on. Re-reading on resume also catches changes made from anywhere else in the app.

For the helper to reach the views, `recyclerSubjects` and `noTimetableLayout` have to become fields instead of locals in `onCreateView`. The `adapter` local becomes unnecessary. The helper builds a fresh `TimetableAdapter` each time it has rows and sets it directly. Creating a new adapter per resume is cheap for a day's worth of entries. It also avoids depending on any update method the adapter may or may not offer, since its construction from a list and a context is the only usage I rely on.

In `loadTimetable` I take `getContext()` once. If it is null, or if `recyclerSubjects` is null because the view is gone, I return without touching the database. The present code passes `getContext()` straight into the `TimetableDatabase` constructor. It also already checks the context before building the adapter, so the early return keeps that same caution in one place. The read itself stays as it is: open, `getTimetableByIntDay(6)`, close immediately. The database is therefore still never held open across the fragment's lifetime. Friday stays day 6, matching the "day" extra and the `DayPrefs.setDay(context, 6)` call in the click listener, which I leave alone.

The branching now has to set the placeholder in both directions. With one or more entries, the helper sets the new adapter and sets `noTimetableLayout` to `View.GONE`. With none, it sets the recycler's adapter to null, so that rows removed since the last visit actually disappear, and makes the placeholder visible. The condition stays `subjects.size() > 0`, exactly as now. I leave the recycler's own visibility untouched, as the present code does. I use `GONE` rather than `INVISIBLE` for the hidden placeholder, so it takes no space. The layout probably starts with it hidden, given that the code only ever reveals it.

Because the fields now point into the view hierarchy, they should not outlive it. `onDestroyView` currently only calls `super.onDestroyView()`. I want it to clear `recyclerSubjects` and `noTimetableLayout` afterwards. Otherwise a fragment kept on the back stack would hold the old views after they are torn down. Clearing them also makes the null check in `loadTimetable` meaningful. If the fragment ever resumed without a live view, the helper would simply do nothing.

The comment that says the table is read only here becomes false, so I replace it. The new comment says the entries are read in `onResume`, both on first display and on every return, for instance after `AddTimetableDayActivity` closes. The comment about the empty result moves with the branching into the helper and is reworded to say the placeholder is shown for an empty result and hidden otherwise. The comments about the cast, `bringToFront` and the string-encoded resource ids stay, because none of that code changes.

A worked case. Suppose Friday has no entries, and the user opens the page, taps the button, saves one subject and comes back. Under the present lines the initial read returns an empty list, and `noTimetableLayout` becomes visible. On return nothing runs, so the page still shows the placeholder and no rows. Under the new lines the first `onResume` also returns an empty list and shows the placeholder. The second `onResume` reads one entry, binds a `TimetableAdapter` over that single entry and sets the placeholder to `GONE`, so the saved subject appears.

The reverse case: Friday has two entries, one is deleted elsewhere in the app, and the user comes back to this page. Today both rows remain until the view is rebuilt. With the change, `onResume` reads one row and binds a new adapter over it. If both are deleted, the read is empty, so the adapter is cleared and the placeholder returns. Nothing changes for callers. `TimetableFragment` still constructs the fragment with `new FridayFragment()`, and the class, its constructor and its layout ids are untouched.

A test, most likely an instrumented fragment scenario, should pin down a few points. An empty day shows the placeholder on first display. Inserting a day-6 entry and moving the fragment through pause and resume leaves exactly one bound item and a hidden placeholder. Removing that entry and resuming again clears the adapter and shows the placeholder once more. It is also worth checking that destroying the view and then resuming does not crash. That exercises the cleared fields and the early return in `loadTimetable`.

@@ -34,27 +34,26 @@
 import java.util.List;
 
 public final class FridayFragment extends Fragment {
+    private RecyclerView recyclerSubjects;
+    private RelativeLayout noTimetableLayout;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState
     ) {
-        TimetableAdapter adapter = null;
         View view = inflater.inflate(R.layout.friday_layout, container, false);
         // FloatingActionButton is a subclass of ImageButton, so the cast fits the variable; a view
         // of another type under this id throws ClassCastException.
         ImageButton fabNewTime =
             (FloatingActionButton) view.findViewById(R.id.fabNewTimeFriday);
-        RecyclerView recyclerSubjects = view.findViewById(R.id.recyclerTimetableFriday);
-        RelativeLayout noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
+        recyclerSubjects = view.findViewById(R.id.recyclerTimetableFriday);
+        noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
 
         recyclerSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TimetableDatabase db = new TimetableDatabase(getContext());
-        // The table is read only here, so the list shows the rows present when the view was
-        // created, and the database is closed straight after the read.
-        List<TimetableEntry> subjects = db.getTimetableByIntDay(6);
-        db.close();
+        // The entries are read in onResume, so the list is filled when the fragment first shows
+        // and again each time it comes back, for instance after AddTimetableDayActivity closes.
         // Lifts the button above its siblings so the list does not draw over it.
         fabNewTime.bringToFront();
         fabNewTime.setOnClickListener(v -> {
@@ -83,24 +82,42 @@
             );
             startActivity(intent);
         });
-        // An empty result binds nothing and shows the empty-state layout in its place.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTimetable();
+    }
+
+    private void loadTimetable() {
+        Context context = getContext();
+        if (context == null || recyclerSubjects == null) {
+            return;
+        }
+        TimetableDatabase db = new TimetableDatabase(context);
+        // The database is closed straight after the read.
+        List<TimetableEntry> subjects = db.getTimetableByIntDay(6);
+        db.close();
+        // An empty result clears the list and shows the empty-state layout in its place; any
+        // entries hide that layout again.
         if (subjects.size() > 0) {
-            Context context = getContext();
-            if (context != null) {
-                adapter = new TimetableAdapter(
-                    subjects,
-                    context
-                );
-            }
-            recyclerSubjects.setAdapter(adapter);
+            recyclerSubjects.setAdapter(new TimetableAdapter(
+                subjects,
+                context
+            ));
+            noTimetableLayout.setVisibility(View.GONE);
         } else {
+            recyclerSubjects.setAdapter(null);
             noTimetableLayout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerSubjects = null;
+        noTimetableLayout = null;
     }
 }
